The payment-start answer carries three different ways to continue a payment: finish it immediately, continue in Google Pay, or open the payment page. Today every screen that receives it has to work out on its own which of these applies, re-checking the flag, the raw Google Pay string and the URL, and deciding which one wins. The answer itself should say how the payment continues, with one clear order of preference. A Google Pay block that is present but cannot be read should fall back to the payment page. An answer that offers no usable way forward should be clearly recognisable.

The class stores the answer to starting a payment almost exactly as it arrives: the payment URL, price, currency, the immediatePaymentFinish flag, and googlePayInfo kept as a raw JSON string. The only interpretation it offers is getGooglePayInfoParsed, which returns null for an empty string and also swallows any exception thrown while building the parsed object, returning null then too. Nothing in the class says which of the continuations applies when the answer is handed to the UI.

I know the payment activity and the Google Pay helpers call getGooglePayInfoParsed and then work with the result, so the decision about which path to take lives in those callers. Each of them has to combine isImmediatePaymentFinish, a null check on the parsed Google Pay info and some check of getPaymentUrl, and each could order those checks differently. The data that decides the question sits entirely in this class, so this is the natural place to answer it once.

I want a single method, getPaymentFlow, that returns one of a small set of int constants: PAYMENT_FLOW_NONE, PAYMENT_FLOW_IMMEDIATE_FINISH, PAYMENT_FLOW_GOOGLE_PAY and PAYMENT_FLOW_PAYMENT_URL. Ints fit the file: price and currency are already plain ints, and the parcel code reads and writes primitives. An enum would work, but plain constants match the style and need nothing new. The flow is derived from the stored fields, so it is never written into the parcel. save and the parcel constructor keep their field order untouched, and nothing stored changes.

Next to it I add two small predicates that the flow rests on and that callers may want on their own. hasPaymentUrl is true when paymentUrl is non-null and non-empty. The constructors fill it from JsonHelper and from the parcel reader, and I would rather not lean on either always returning an empty string. hasGooglePayInfo is true only when getGooglePayInfoParsed returns an object. I deliberately do not make it a plain emptiness check on the raw string: a googlePayInfo that is present but malformed is useless to the Google Pay flow, and counting it as present would send the user into a path that fails later.

The order of preference is the real decision. immediatePaymentFinish comes first. The flag probably means the payment needs no further step from the user, and then opening a Google Pay sheet or a payment page would be wrong even if the answer happens to carry them. Google Pay comes second, ahead of the payment URL, because a server only sends Google Pay info when that method was chosen, and the URL may still be filled in as a general fallback. The payment URL comes third, and NONE covers an answer that offers nothing usable. The comment inside getPaymentFlow states this order so that nobody reshuffles it casually.

The fallback from a broken Google Pay block to the URL comes for free from this order, because hasGooglePayInfo relies on the swallowing behaviour of getGooglePayInfoParsed. I leave that method's behaviour exactly as it is. Callers already depend on it returning either a fully read object or null. I only extend its comment to say that hasGooglePayInfo and getPaymentFlow depend on that contract, so a later change to throw instead of returning null would be seen as a breaking one.

Take a first example: immediatePaymentFinish false, googlePayInfo the empty string, paymentUrl a non-empty page address. Today a caller gets null from getGooglePayInfoParsed and has to decide by itself to open the URL. With the new method getPaymentFlow returns PAYMENT_FLOW_PAYMENT_URL, which is 3. In a second example, immediatePaymentFinish is false, googlePayInfo is the single character "{", and paymentUrl is non-empty. Parsing throws, getGooglePayInfoParsed returns null as before, hasGooglePayInfo is false, and the flow is again 3 instead of a Google Pay attempt. If instead immediatePaymentFinish is true and googlePayInfo holds valid JSON, the result is PAYMENT_FLOW_IMMEDIATE_FINISH, 1, and the Google Pay data is ignored for the decision.

There are some edge cases. With everything empty and the flag false, the result is PAYMENT_FLOW_NONE, 0, which a caller can treat as an error instead of opening an empty URL. A null paymentUrl, should one ever come out of the parcel, gives false from hasPaymentUrl instead of throwing. getPaymentFlow parses googlePayInfo each time it reaches the second check. That matches the existing on-demand parsing and is cheap for one small object, so I do not add any stored state for it.

Nothing existing changes for callers. The getters, getGooglePayInfoParsed, the JSON constructor with its strict getInt and getBoolean calls, the CREATOR and both parcel methods behave as before. The new members are additions, so every current use in the activity, the Google Pay helpers and the tests compiles and gets the same values. Moving callers over to getPaymentFlow can happen separately.

I also extend the header comment so it mentions that the answer can now report how the payment continues. That keeps the class summary true.

A test should pin down the order and the fallback. Build instances from JSONObjects, because the JSON constructor is public and needs only the five keys. Check the flag set with valid Google Pay info, which should give 1. Check valid Google Pay info with a URL, which should give 2. Check malformed Google Pay info with a URL, which should give 3. Check an empty URL with no Google Pay info and the flag false, which should give 0. A parcel round trip should produce the same flow as the original, since the flow follows only from fields that are already saved.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to starting a payment: a payment URL, price, currency, an
  * immediatePaymentFinish flag and a googlePayInfo JSON string kept raw. getGooglePayInfoParsed
- * turns that string into an EswsPayment$googlePayInfo on demand. save and the parcel constructor
- * share one field order.
+ * turns that string into an EswsPayment$googlePayInfo on demand. getPaymentFlow tells how the
+ * payment continues (immediate finish, Google Pay, payment page, or none) with one fixed order of
+ * preference, derived from the stored fields only. save and the parcel constructor share one
+ * field order.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -19,6 +21,15 @@
 	public class EswsPayment$EswsPaymentStart2Info extends ApiBase$ApiParcelable
 	{
 		public static final ParcelCreator CREATOR = new EswsCreatorFactory(15);
+
+		/** The answer offers no usable way to continue the payment. */
+		public static final int PAYMENT_FLOW_NONE = 0;
+		/** The payment needs no further step and can be finished right away. */
+		public static final int PAYMENT_FLOW_IMMEDIATE_FINISH = 1;
+		/** The payment continues in Google Pay using the parsed googlePayInfo. */
+		public static final int PAYMENT_FLOW_GOOGLE_PAY = 2;
+		/** The payment continues on the page at the payment URL. */
+		public static final int PAYMENT_FLOW_PAYMENT_URL = 3;
 
 		private final String paymentUrl;
 		private final int price;
@@ -43,6 +54,11 @@
 			return paymentUrl;
 		}
 
+		public boolean hasPaymentUrl()
+		{
+			return paymentUrl != null && !paymentUrl.isEmpty();
+		}
+
 		public int getPrice()
 		{
 			return price;
@@ -62,10 +78,16 @@
 			return googlePayInfo;
 		}
 
+		public boolean hasGooglePayInfo()
+		{
+			// Only info that actually parses counts; a malformed googlePayInfo is treated as absent.
+			return getGooglePayInfoParsed() != null;
+		}
+
 		public EswsPayment$googlePayInfo getGooglePayInfoParsed()
 		{
 			// An empty string yields null, and so does any exception while parsing, so callers get
-			// either a fully read object or null.
+			// either a fully read object or null. hasGooglePayInfo and getPaymentFlow rely on this.
 			if (googlePayInfo.isEmpty()){
 				return null;
 			}else{
@@ -76,6 +98,24 @@
 					return null;
 				}
 			}
+		}
+
+		public int getPaymentFlow()
+		{
+			// immediatePaymentFinish wins: when the answer asks for the payment to be finished
+			// immediately, no Google Pay sheet or payment page is opened even if the answer carries them.
+			if (immediatePaymentFinish) {
+				return PAYMENT_FLOW_IMMEDIATE_FINISH;
+			}
+			// Google Pay is preferred over the payment page, but only when its info actually parses;
+			// a malformed googlePayInfo falls back to the payment URL.
+			if (hasGooglePayInfo()) {
+				return PAYMENT_FLOW_GOOGLE_PAY;
+			}
+			if (hasPaymentUrl()) {
+				return PAYMENT_FLOW_PAYMENT_URL;
+			}
+			return PAYMENT_FLOW_NONE;
 		}
 
 		@Override
